The screen tests wait for asynchronous results in two hand-written polling loops that repeat the same limit, pause and main looper handling, and they set up the host activity with a fragment in two places as well. The two loops also fail differently: a request that never settles is reported as "no answer", while a food list that never fills ends in a collection exception that says nothing about waiting. The waiting rule and the host setup should each be stated once, and a timeout should always be a readable assertion failure. What the tests check must stay the same.

Two pieces of test plumbing are written out twice here. The first is waiting: awaitState makes up to 100 reads, idles the main looper before each and sleeps 50 ms after each unsuccessful one, and the food test has its own for loop with the same three ingredients. The second is hosting: navigateFrom and the food test both build TrainingHostActivity through Robolectric and attach a fragment to android.R.id.content with commitNow.

The cost is that the copies have to be kept in step by hand. If five seconds turns out to be too short on a slow machine, someone has to find both loops, and only awaitState carries the comment that explains the numbers. The loops already differ in how they give up. awaitState throws an AssertionError with "no answer", but the food loop simply runs out and leaves an empty list behind, so the next assertion calls rows.first() on it and throws NoSuchElementException. The test does fail, but the failure looks like a bug in the test rather than a list that never got its rows.

The two loops share one shape: idle, read, stop if the read gave something usable, otherwise sleep and try again. Only the read and the meaning of usable differ. So I write one generic await that takes a read returning a nullable value, where null means not yet, and returns the first non-null result. Binding the type parameter to Any lets the return type be non-null, so neither caller needs an assertion operator or a further check.

awaitState stays as a named function, because its caller wants a settled request state and should not have to spell out what settled means. It becomes a read of requestState.value that turns Loading into null, and the comment about skipping null and Loading stays beside that condition. The comment about 100 reads 50 ms apart moves to await, which is now the place that owns those numbers.

Take a view model whose value is null on the first read, Loading on the second and an Error on the third. The present loop skips the first two because of its condition and returns the Error. In the new form the first read is null already, takeIf makes the second null, and the third passes through, so the same Error comes back after the same two pauses. If the value stays Loading for all 100 reads, both forms throw AssertionError with "no answer", since awaitState passes that text along.

For the food list, suppose the first pass lays out no children and the second gives Safe followed by some foods. Today rows is an empty list, the loop sleeps, and the second pass breaks out with the filled list. With await, takeIf turns the empty list into null, so there is again one pause and then the same filled list. If no row ever appears, the present code reaches rows.first() and throws NoSuchElementException; the new code throws AssertionError with "no food rows" before any assertion runs. That is the one difference someone running the tests can notice, and the test still fails in exactly that case.

The measure and layout calls have to stay inside the read, not before it. The children are counted straight after the layout call, so a list measured once up front would probably never show rows that arrive later. The sizes passed to both calls stay as they are. It is tempting to reuse the shared rows helper that the header comment mentions, but whether it lays the list out tall enough for every food group would still have to be checked, so I keep this test's own layout.

For hosting, a small hostWith takes any Fragment and returns the activity once commitNow has attached it. That timing matters to navigateFrom, which reads navHost.navController straight afterwards, so the comment about it remains at that call in adjusted wording. The graph is still changed before setGraph, and args are passed as before. The food test keeps its remark that FoodFragment is added without the navigation graph. The helper's parameter type needs an import of the androidx Fragment class.

Idling the main looper is a one-line call, but it recurs in both loops, after setGraph and after the click on the second article. I give it a name, idleMainLooper, so that await and the two remaining places read alike. I don't fold it into hostWith, because navigateFrom needs the idle after the graph is set, and the food test gets one at the start of its first read anyway.

No new test case is needed, since the existing tests exercise each helper: the connection message test goes through awaitState, the article list test through navigateFrom and the click, and the food test through hostWith and await directly. Their assertions on Safe, Harmful and the article screen stay untouched. The header comment lists the helpers and what each one does, so it has to describe the new arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Tests the article list, the article screen, lesson loading and the food list, each inside a bare
  * AppCompat host. @Before starts the local API server and Koin with the network, repository and
- * data store modules plus the screens' view models, and @After stops both. navigateFrom loads the
- * app's navigation graph with a chosen start destination. awaitState polls a training view model
- * until a request settles, and the shared rows helper waits for a list to get rows.
+ * data store modules plus the screens' view models, and @After stops both. hostWith puts a fragment
+ * into the host, and navigateFrom uses it to load the app's navigation graph with a chosen start
+ * destination. await polls until a read gives a value, awaitState uses it to wait until a training
+ * view model's request settles, and the shared rows helper waits for a list to get rows.
  */
 package com.base.project.presentation.training
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import android.os.Bundle
@@ -87,29 +89,45 @@
         server?.stop()
     }
 
-    private fun awaitState(viewModel: TrainingViewModel): RequestState.State {
-        // Up to 100 reads 50 ms apart, about 5 s in all. Null and Loading are skipped, so only a
-        // settled state is returned.
+    /** Runs what is queued on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first value [read] gives, where null means not yet. Fails with [missing] if none comes. */
+    private fun <T : Any> await(missing: String, read: () -> T?): T {
+        // Up to 100 reads 50 ms apart, about 5 s in all.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val state = viewModel.requestState.value
-            if (state != null && state !is RequestState.Loading) return state
+            idleMainLooper()
+            val value = read()
+            if (value != null) return value
             Thread.sleep(50)
         }
-        throw AssertionError("no answer")
+        throw AssertionError(missing)
+    }
+
+    private fun awaitState(viewModel: TrainingViewModel): RequestState.State {
+        // Null and Loading are skipped, so only a settled state is returned.
+        return await("no answer") { viewModel.requestState.value?.takeIf { it !is RequestState.Loading } }
+    }
+
+    /** A running host activity with [fragment] attached as its content. */
+    private fun hostWith(fragment: Fragment): TrainingHostActivity {
+        val activity = Robolectric.buildActivity(TrainingHostActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
     }
 
     /** The app's navigation graph in a NavHostFragment, started at [start] with [args]. */
     private fun navigateFrom(start: Int, args: Bundle? = null): Pair<TrainingHostActivity, NavController> {
-        val activity = Robolectric.buildActivity(TrainingHostActivity::class.java).setup().get()
         val navHost = NavHostFragment()
-        // commitNow attaches the host at once, so its navController exists on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).commitNow()
+        // hostWith attaches the host at once, so its navController exists on the next line.
+        val activity = hostWith(navHost)
         val navController = navHost.navController
         // The inflated graph is changed before setGraph. The screen under test therefore opens
         // first, with args as its arguments and no home screen beneath it.
         navController.setGraph(navController.navInflater.inflate(R.navigation.nav_graph).apply { setStartDestination(start) }, args)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity to navController
     }
 
@@ -121,7 +139,7 @@
         assertEquals("Walks", (list.getChildAt(1) as TextView).text.toString())
         // The second row, "Walks", should open the article screen with that article.
         list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(R.id.articleFragment, navController.currentDestination!!.id)
         assertEquals("Walks", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.tv_article_text).text.isNotEmpty())
@@ -149,18 +167,14 @@
 
     @Test
     fun foodScreenListsFoodsUnderTheirGroup() {
-        val activity = Robolectric.buildActivity(TrainingHostActivity::class.java).setup().get()
         // FoodFragment is added directly, without the navigation graph.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FoodFragment()).commitNow()
-        var rows = emptyList<String>()
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val activity = hostWith(FoodFragment())
+        val rows = await("no food rows") {
             val list = activity.findViewById<RecyclerView>(R.id.rvFood)
             list.measure(0, 0)
             list.layout(0, 0, 1080, 40000)
-            rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-            if (rows.isNotEmpty()) break
-            Thread.sleep(50)
+            val texts = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+            texts.takeIf { it.isNotEmpty() }
         }
         assertEquals("Safe", rows.first())
         val harmful = rows.indexOf("Harmful")
